The image download callback can settle its download more than once. Nothing stops the downloader from reporting data and then an error, or from reporting an error twice. Each report counts the shared latch down again and overwrites the primary-ready flag. A late error can then mark a bitmap that was already decoded and stored as not ready. Extra count-downs can also release a waiter before other work tied to the same latch has finished.

Each callback should settle its result exactly once, with the first outcome winning. Later reports must not change the stored image, the ready flag or the latch.

Every completion path in `ImageCallback` ends the same way: it writes `downloader.primaryReady` and calls `latch.countDown()`. This happens in four places. One is the null-bitmap branch of `onData`, one is the success path after `image.setBitmap` and `image.setFilePath`, one is the `catch` block, and one is `onError`. None of them checks whether the callback has already reported a result. The class therefore trusts the download layer to call exactly one of `onData` or `onError`, exactly once.

That trust is fragile. Download callbacks commonly deliver an error after data when a stream fails while it is being closed. A retry inside the downloader may also report twice. Take a latch created with a count of 1, and suppose `onData` decodes a bitmap and then `onError` arrives. Today the image holds the bitmap and `primaryReady` first becomes true. The latch is already at zero, and the second `countDown()` does nothing to it. But `primaryReady` is then flipped to false, so whoever resumes after `await()` probably reads it as a failed download even though the cached image is valid.

If the latch is shared, the case is worse. Say it starts at 2 because it also waits for some other piece of work. Two `onError` calls from this one callback take it straight to zero. The waiter is released before the other party has finished. A repeated `onData` also decodes again and calls `image.setBitmap` a second time, and the waiter may already be reading that image.

The fix I want is a claim-once gate, kept in the callback itself. A `final AtomicBoolean completed` starts as false, and each entry point claims it with `compareAndSet(false, true)`. Whoever wins carries on as today, and everyone else returns without touching `image`, `primaryReady` or `latch`. I place the claim at the very start of `onData`, before decoding. The winning call is then guaranteed to reach a `countDown()`, because the existing `try`/`catch` already ends every path in one. A losing call cannot overwrite the bitmap while the winner is still storing it.

I considered two alternatives the code seems to invite. One is to check `latch.getCount() == 0` before counting down. It is wrong for a shared latch, because the count reaching zero says nothing about whether this callback has already reported. It also races between the check and the count-down. The other is to test `downloader.primaryReady`. That flag is a shared result, not a record of this callback, and false is both its initial value and its failure value. Neither alternative tells "not yet reported" apart from "reported failure". A per-callback atomic flag does, and it is safe whichever threads deliver the callbacks.

With the gate in place, the repeated pair "set the flag, count down" becomes a single private `finish(boolean ready)` helper. The null branch calls `finish(false)`, the success path calls `finish(true)` after the image is populated, and the `catch` block and `onError` call `finish(false)`. This keeps the order that matters: the bitmap and file path are set before the flag turns true and before the latch opens. A future path then cannot forget one half of the pair. The tracking calls, the exception logging and the early `return` in the null branch stay exactly as they are.

In `onError` I keep the `AppLogger.logError` call and `printStackTrace()` ahead of the gate. A late error is still worth seeing in the logs even though it no longer changes the outcome. Only the state change and the count-down sit behind the claim. A losing `onData` returns silently, since it carries no failure worth reporting and would only duplicate work.

Some edge cases stay as they are. If the winning `onData` throws after `image.setBitmap`, for instance inside `setFilePath`, the `catch` still reports `false`, just as now. That case is outside this fix. `onProgress` remains a no-op and is never gated. A callback that never receives any call still never counts down. That is the caller's timeout concern, and it is unchanged.

A test should pin these down. With a latch of count 2, calling `onError` twice should leave `getCount()` at 1. After a successful `onData` followed by `onError`, `primaryReady` should still be true and the image should keep its bitmap. Calling `onData` twice should decode and store only once. Finally, a single call of either kind should behave exactly as it does today: the latch goes from 1 to 0, and the flag reflects the decode result.

@@ -5,6 +5,7 @@
 import com.seltenix.template.TemplateStringCipher;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fennoTia.exceptionLoDefer.memberwiseProgressBus.EventTracker;
 import fennoTia.lifetimeDeSmart.core.logging.AppLogger;
@@ -24,6 +25,10 @@
 
     final String filePath;
 
+    // Set by the first onData/onError; later calls must not touch the
+    // image, the ready flag or the latch again.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
     ImageCallback(ImageDownloader downloader, String url,
                   CountDownLatch latch, long startTime, CachedImage
                           image, String filePath){
@@ -37,6 +42,9 @@
 
     @Override
     public void onData(byte[] output) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         try {
 
             Bitmap decodedBitmap = downloader.decodeBitmap(output,url);
@@ -44,8 +52,7 @@
 
             if(decodedBitmap == null){
                 EventTracker.trackEvent(TemplateStringCipher.text(""),null);
-                downloader.primaryReady = false;
-                 latch.countDown();
+                finish(false);
                 return;
             }
 
@@ -59,16 +66,13 @@
 
             image.setFilePath(filePath);
 
-            downloader.primaryReady = true;
-
-            latch.countDown();
+            finish(true);
 
         } catch (Exception e) {
             AppLogger.logInfo(ImageDownloader.TAG, TemplateStringCipher.text("") + e.getMessage(), e);
             EventTracker.trackEvent(TemplateStringCipher.text(""),
                     null);
-            downloader.primaryReady = false;
-            latch.countDown();
+            finish(false);
         }
 
     }
@@ -77,7 +81,15 @@
     public void onError(Throwable error) {
         AppLogger.logError(ImageDownloader.TAG, TemplateStringCipher.text("") + error.getMessage());
         error.printStackTrace();
-        downloader.primaryReady = false;
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        finish(false);
+    }
+
+    // Publishes the outcome and releases the waiter; called once per callback.
+    private void finish(boolean ready) {
+        downloader.primaryReady = ready;
         latch.countDown();
     }
 
